When an open chat has no profile for the shown user, the profile screen falls back to the plain user profile, but only halfway. The user's data is not refreshed when the screen opens. If an open chat profile was shown earlier, photo taps still open the open chat photo type. The fallback should refresh the user on opening, as happens without an open chat, and photo taps should match the header shown.

There are two gaps in the same fallback. createOpenChatProfileUiState returns the result of createUserProfileUiState when the room or its open chat is missing, and also when getOpenChatUserProfile(userIdx) yields null. Neither return touches isOpenChatProfile, and the function's own comment admits that nothing resets the flag to false. Separately, loadProfile calls getOpenChatUserProfile(userIdx) and ignores the result, so for args other than Normal refreshUser runs only when the open chat itself is absent.

Take a user "u1" who has an open chat profile when the header is first built, so the flag becomes true. Later the room changes and getOpenChatUserProfile("u1") returns null. Under the present lines the header falls back to the user profile but the flag stays true, and a background tap still picks OpenChatUserProfileBackground. With the new lines the fallback sets the flag to false and the same tap picks UserProfileBackground. For the second gap, suppose the screen opens on a room whose open chat exists but has no profile for "u1". Today loadProfile looks up the profile, gets null and does nothing, whereas now it calls refreshUser("u1").

I want both fallback returns to go through one small helper that builds the user profile state and then clears the flag. Clearing the flag at the top of createOpenChatProfileUiState would be shorter, but the builders are suspend functions. A tap during a rebuild could then see false while the open chat header is still on screen. Clearing it only after the state is built mirrors the full path, which sets the flag to true just before it returns its state. I also keep the reset out of createUserProfileUiState, because that function only builds the plain profile and the flag matters only where the open chat profile is tried first.

In loadProfile a single null check on the looked-up profile covers a missing room, a missing open chat and a missing profile. The first two still refresh as before, and an existing open chat profile still causes no refresh. The visible difference is that anything refreshUser signals, probably a ProfileUpdated event, now also reaches the screen when only the profile is missing. The room is still read just once there, so a profile that disappears later corrects the header and the tap type but does not trigger another fetch. I leave that alone, since the refresh belongs to opening the screen. The nickname passed to the fallback stays as it is: null without an open chat, and the name found so far when only the profile is missing.

Tests should pin both parts. One should emit a room with an open chat profile, then one without it, and check that a background tap switches to the user type. It should then restore the profile and expect the open chat type again. Another should open the screen with an open chat that lacks the profile and expect exactly one user refresh, with a companion case where the profile exists and no refresh happens.

@@ -55,7 +55,7 @@
     private val updateOpenChatProfileUseCase: UpdateOpenChatProfileUseCase,
 ) : ViewModel(), ProfileViewModel {
 
-    // Set once the shown profile is an open chat profile.
+    // True while the header built last shows an open chat profile.
     private var isOpenChatProfile = false
 
     // One-to-one room with the shown user, looked up for the chatting button.
@@ -294,14 +294,24 @@
     }
 
     /**
+     * Builds the plain user profile in place of an open chat profile that is not available. The
+     * flag is cleared only after the state is built, so until then taps still match the old header.
+     */
+    private suspend fun createFallbackProfileUiState(user: User?, room: Room?, nickname: String?): ProfileUiState {
+        val uiState = createUserProfileUiState(user, room, nickname)
+        isOpenChatProfile = false
+        return uiState
+    }
+
+    /**
      * With no room or no open chat, this falls back to the plain user profile. When the open chat
      * has no profile for this user, it also falls back, but still passes any bubble nickname
-     * found. Only the full path sets isOpenChatProfile, and nothing resets it to false.
+     * found. The full path sets isOpenChatProfile, and both fallbacks reset it to false.
      */
     private suspend fun createOpenChatProfileUiState(user: User?, room: Room?): ProfileUiState {
         val openChat = room?.openChat
         if (room == null || openChat == null) {
-            return createUserProfileUiState(user, room, null)
+            return createFallbackProfileUiState(user, room, null)
         }
         val myUserIdx = myUserIdxProvider.getMyUserIdx()
         // The own nickname in a bubble talk takes precedence over the open chat nickname.
@@ -311,7 +321,7 @@
             null
         }
         val openChatUserProfile = openChat.getOpenChatUserProfile(userIdx)
-            ?: return createUserProfileUiState(user, room, name)
+            ?: return createFallbackProfileUiState(user, room, name)
         val nickname = openChatUserProfile.nickname
         if (name.isNullOrEmpty()) {
             name = nickname
@@ -612,7 +622,8 @@
 
     /**
      * Normal args only refresh the user. Variants outside the handled set close the screen. The
-     * remaining variants read the room once and refresh the user when it has no open chat.
+     * remaining variants read the room once and refresh the user when it has no open chat, or when
+     * its open chat has no profile for this user.
      */
     private suspend fun loadProfile() {
         val args = profileArgs
@@ -627,9 +638,9 @@
             return
         }
         val currentRoom = roomRepository.observeRoom(roomIdx).firstOrNull()
-        if (currentRoom?.openChat != null) {
-            currentRoom.openChat?.getOpenChatUserProfile(userIdx)
-        } else {
+        val openChatUserProfile = currentRoom?.openChat?.getOpenChatUserProfile(userIdx)
+        // Without an open chat profile the header shows the plain user, so that data must be fresh.
+        if (openChatUserProfile == null) {
             refreshUser(userIdx)
         }
     }
@@ -692,8 +703,9 @@
     }
 
     private suspend fun onBackgroundImageClicked() {
-        // isOpenChatProfile is only true after the open chat header has been built, so taps before
-        // that open the user background type.
+        // isOpenChatProfile follows the header built last. Taps before the open chat header has
+        // been built, or after it has fallen back to the user profile, open the user background
+        // type.
         val type = if (isOpenChatProfile) {
             ProfilePhotoDetailActivity.ProfileType.OpenChatUserProfileBackground
         } else {
